The Home tests check the banner timer in only one situation: the app is launched and every screen is closed at once, before the server's rows arrive. Two cases are left open. Closing Home after its rows have loaded could leave a timer behind, or the arriving data could start a second one. Launching and closing several times in a row could pile up timers. Both cases should be covered, each insisting on exactly one timer per launch that ends with its screen. A test waiting for the rows should not need to copy the long wait condition.

Today the timer test takes a snapshot of the live threads whose names start with "Timer-". It calls Shop.launch, takes a second snapshot and removes the first from it. It asserts that exactly one thread is left, then calls Shop.closeAll, joins that thread for up to two seconds and asserts that it is no longer alive. All of this happens straight after launch. It never calls Shop.waitFor, so the rows on Home are most likely still empty when the screens close. That is the weakest point of the suite. A screen closed mid-load is the easy case. A screen that has finished loading and then been shown for a while is the usual one, and that case is never checked.

Two failures slip through. The first is a Home that starts or restarts its banner timer when the server's data comes in, for example to size the pager to the new content. That would give two timer threads per launch. The current check counts timers before any data has come in, so it still sees one. The second is a timer that ends after the first close but leaks after the second or third, because some state is kept between launches. A single launch and close cannot show that.

So I want two new tests. One launches, waits until the rows are filled, then counts the timers started since the snapshot, expects exactly one, closes and expects it to end. The other runs three launch and close rounds. Each round must give exactly one new timer, and that timer must be dead after the close.

The first new test needs the same wait the drawer test already has: the lambda checking for 2 children in lay_arts, 2 in lay_spec and 3 in lay_accesseries. Copying that two-line condition would mean two places to update if the server's data changes. I will move it into a static helper next to row(), taking the Activity and calling Shop.waitFor with the same condition. Its comment moves with it and says the counts come from the server's data. The first test then calls the helper in place of its inline wait. Its asserts on the joined row texts, the six categories, the four pager pages, the empty user name and the Logout item stay as they are.

The timer bookkeeping would also be repeated three times. I will add two more helpers beside timers(). One returns the Timer threads alive now that are not in a given snapshot. This relies on timers() collecting into a mutable set, which the present test already depends on when it calls removeAll. The other calls Shop.closeAll, then joins each given thread for 2000 milliseconds and asserts it is not alive. The failure message names the thread, so a report says which timer outlived its screen. bannerTimerEndsWithHome keeps its name and its checks. It still takes the snapshot, launches, asserts a size of one, closes, and waits at most two seconds per thread, now through the helpers. The comment about the two-second wait moves onto the closing helper.

I thought about making the repeated test stricter by comparing thread names between rounds. But the serial numbers belong to java.util.Timer and to whatever other timers run in the process, so they say nothing certain. Counting against a single snapshot taken before the first round is enough. getAllStackTraces only lists live threads, and every earlier round's timer has just been asserted dead. So a later round's difference can only hold timers that round started. I also kept the tests away from the page the banner pager shows over time. Asserting on it would depend on the timer's period and on how long Shop.waitFor is willing to wait, and both are defined outside this file.

Here is an example. Say a Timer-0 from an earlier test is still alive when a test begins. Under the present test, before is {Timer-0}, the launch adds, say, Timer-1, started becomes {Timer-1}, the size is 1 and the join ends it. Under the new after-rows test with a faulty Home that starts another timer once the data arrives, the difference after waitForRows would be, say, {Timer-1, Timer-2}. The size would be 2 and the test would fail, where the present test passes. In the repeated test with a sound Home, round 0 sees {Timer-1} and ends it. Round 1 sees only its own new timer, because Timer-1 is no longer listed, and round 2 likewise. Each size is 1, and the message "round 1" or similar says which round broke.

The @After method still calls Shop.closeAll after each test, so a screen left open by a failing assert is still cleaned up. The helper already calls closeAll inside the tests. The present test called it twice in the same way, so closing twice is probably harmless. The new tests use only Shop.launch, Shop.waitFor and Shop.closeAll, called exactly as the file calls them now, plus JUnit asserts that are already imported statically, some in their overloads with a message. No new import is needed. The size checks assert one timer per launch, as before.

@@ -38,14 +38,20 @@
         return home.findViewById(id);
     }
 
+    /**
+     * The three rows fill in asynchronously from the server, so this waits until they hold 2, 2
+     * and 3 children, counts set by the server's data.
+     */
+    static void waitForRows(Activity home) throws Exception {
+        Shop.waitFor(() -> row(home, R.id.lay_arts).getChildCount() == 2 && row(home, R.id.lay_spec).getChildCount() == 2
+                && row(home, R.id.lay_accesseries).getChildCount() == 3);
+    }
+
     @Test
     public void launcherOpensHomeWithItsRowsFromTheServerAndTheDrawer() throws Exception {
         Activity home = Shop.launch();
         assertTrue(home instanceof Home);
-        // The three rows fill in asynchronously from the server, so the test waits until they hold
-        // 2, 2 and 3 children, counts set by the server's data.
-        Shop.waitFor(() -> row(home, R.id.lay_arts).getChildCount() == 2 && row(home, R.id.lay_spec).getChildCount() == 2
-                && row(home, R.id.lay_accesseries).getChildCount() == 3);
+        waitForRows(home);
         // Rows are joined in the order accessories, arts, spec, which is the order of the expected
         // string below.
         String rows = Shop.texts(home.findViewById(R.id.lay_accesseries)) + Shop.texts(home.findViewById(R.id.lay_arts))
@@ -68,20 +74,58 @@
                 .collect(Collectors.toSet());
     }
 
+    /** Returns the Timer threads alive now that were not in the snapshot before. */
+    static Set<Thread> timersSince(Set<Thread> before) {
+        Set<Thread> started = timers();
+        started.removeAll(before);
+        return started;
+    }
+
+    /**
+     * Closes every screen, then waits at most two seconds for each given timer thread to end and
+     * checks that it has.
+     */
+    static void closeAndAssertEnded(Set<Thread> timers) throws InterruptedException {
+        Shop.closeAll();
+        for (Thread timer : timers) {
+            timer.join(2000);
+            assertFalse(timer.getName() + " outlived its screen", timer.isAlive());
+        }
+    }
+
     @Test
     public void bannerTimerEndsWithHome() throws Exception {
         // A snapshot before launch lets the set difference keep only the timer this launch
         // started, even if Timer threads from earlier tests are still alive.
         Set<Thread> before = timers();
         Shop.launch();
-        Set<Thread> started = timers();
-        started.removeAll(before);
+        Set<Thread> started = timersSince(before);
         assertEquals(1, started.size());
-        Shop.closeAll();
-        Thread timer = started.iterator().next();
-        // Waits at most two seconds for the timer thread to end after its screen is destroyed,
-        // then checks that it has.
-        timer.join(2000);
-        assertFalse(timer.isAlive());
+        closeAndAssertEnded(started);
+    }
+
+    @Test
+    public void bannerTimerEndsWithHomeAfterRowsLoad() throws Exception {
+        // Closing once the server's rows are in place must end the timer just the same, and the
+        // rows arriving must not start a second one.
+        Set<Thread> before = timers();
+        Activity home = Shop.launch();
+        waitForRows(home);
+        Set<Thread> started = timersSince(before);
+        assertEquals(1, started.size());
+        closeAndAssertEnded(started);
+    }
+
+    @Test
+    public void repeatedLaunchesEachEndTheirTimer() throws Exception {
+        // Three launch and close rounds in a row: each starts exactly one timer and ends it, so
+        // no timer piles up across rounds.
+        Set<Thread> before = timers();
+        for (int round = 0; round < 3; round++) {
+            Shop.launch();
+            Set<Thread> started = timersSince(before);
+            assertEquals("round " + round, 1, started.size());
+            closeAndAssertEnded(started);
+        }
     }
 }
